The dialog tests pack several scenarios into single cases and leave gaps. The text-only dialog is checked for its title but never for its message, the bottom sheet's custom message is passed and never looked at, and a cancel button that is meant to close the dialog is not tried at all. Nothing checks that two different once-only texts can be open together. Please cover these and give each scenario its own case, so that one failure does not hide the rest. Every existing check must stay, and a missing text should be named in the failure.

The first case does two jobs. It drives a titled dialog through back, cancel and OK, and then, after comparing `pressed` with "cancel" and "ok", it opens a second dialog with `showTextDialog` and checks that one too. If any assertion about the buttons fails, the text-only dialog is never reached. The once-only case and the bottom sheet case have the same shape, with a second scenario attached after the first has finished.

The more serious trouble is in what those second halves check. For the text-only dialog, the only statement about content is that `texts(plain)` contains the platform's alert title. The string "Только текст" goes in and is never looked for. The helper could lose the message completely and the case would still pass, although showing the message is the whole point of a text dialog.

Take that input concretely. Suppose `showTextDialog("Только текст")` puts up a dialog with the platform title and an empty body. Under the present lines the title check passes, back closes the dialog, `isShowing` is false, and the case is green. Under the new lines the list of missing texts is "Только текст" alone, so the case fails and the message says which text is absent and what is displayed instead.

The sheet has the same hole. The second sheet is built with `message = "Закрыть"` around an empty `TextView`, and then only back and `isAdded` are examined. I want that sheet to carry real content, "Календарь", and to require both that and "Закрыть" among its texts. I deliberately do not claim where the message appears, whether as a button label or as a line of its own, because the call alone does not settle it. Being present is enough.

The cancel button is exercised only with `dismiss = false`, which runs its action and keeps the dialog open. A parameter like that has two sides, and the other one is untested: if the value were ignored and the dialog always stayed, nothing here would notice. So I add a case that passes `dismiss = true` explicitly, on a dialog that is not cancelable, presses cancel, and expects the dialog gone and `pressed` equal to a list holding just "cancel".

Put in values, a cancel button that ignored its flag and never dismissed gives "cancel", "ok" in the existing case and passes, since OK closes that dialog. In the new case the same button leaves `isShowing` true after the press, and the `assertFalse` catches it. I pass the flag explicitly instead of leaning on its default, so the case says what it means and does not depend on what the default happens to be.

The once-only dialog is supposed to be unique per text, but only one text is ever used. An implementation that refused any second dialog while one is open would satisfy all of the current assertions. The new case opens `error_find_client`, then `general_hide`, and requires a different dialog with the second text while the first is still showing. Both resources are already used in this class, so no new string is needed.

That case can go one step further cheaply. Once the second dialog is closed, asking for the first text again must still show nothing, because the first dialog is open. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog shown even after it is dismissed, so `assertSame` against the second one is the right test. If closing one text cleared every key, a third dialog would appear and the comparison would fail.

Splitting the once-only case has a trap. The keys of the open texts probably live in some state shared beyond a single activity, which is why the rotation scenario exists. Today that scenario ends with its last dialog still open, and nothing in the same case follows it. Once it stands as a separate case, another case using the same text can run after it, and I would have to trust `Harness.reset` to clear the key, which still has to be checked.

Rather than rely on that, the new cases close the once-only dialogs they leave open and idle the looper, the same pair of steps the existing case uses between its showings. A small `close` helper does it. An `@After` method that dismisses whatever is latest would be an alternative, but it would miss the first of two open dialogs, and it would hide in the fixture something that matters only to these cases. In the rotation case I also require the new dialog to be showing before I close it.

For the repeated checks I prefer three private assertions to inline copies. `assertShows` takes any number of expected texts, collects those absent, and puts both the absent ones and the shown text into the failure. The present check over title, message and both buttons reports only what is shown, so the reader has to work out which of four strings is lacking. The strictness is unchanged, because each string is still looked up with `contains`.

The back checks become `assertStaysOnBack` and `assertGoesWithBack`. The second first requires the dialog to be showing. Without that, a dialog that never opened would satisfy the present `assertFalse(plain.isShowing)` just as well as one closed by back. For the default sheet this adds a check on the dialog itself, next to the existing one that the sheet is no longer added.

Two further checks fit into the existing cases at no cost. After back is refused on the dialog with buttons, `pressed` must still be empty, and on the sheet that is not cancelable `hidden` must still be 0. At present an action wrongly run by back shows up only indirectly, as an extra entry or a count of 2 at the end, where it looks like a fault of the button. I also ask the first sheet for its `general_hide` label, which the press depends on anyway.

I leave some things alone. Whether back on a cancelable sheet should also run the hide action is a product question that this code does not answer, so I assert nothing about it. No import changes, since every assertion and type needed is already in use. All earlier checks survive, either in place or inside the helpers. What remains to confirm is that the app's helpers really behave as the new cases say; if one does not, that points to a defect in the helper and is no reason to soften the case.

@@ -63,24 +63,40 @@
             it.addCancelButton(dismiss = false) { pressed += "cancel" }
         }
         val dialog = ShadowDialog.getLatestDialog()
-        val shown = texts(dialog)
-        assertTrue(shown, listOf("Заголовок", "Сообщение", ok, cancel).all { shown.contains(it) })
-        back(dialog)
-        assertTrue(dialog.isShowing)
+        assertShows(dialog, "Заголовок", "Сообщение", ok, cancel)
+        assertStaysOnBack(dialog)
+        // A refused back runs none of the buttons' actions.
+        assertEquals(emptyList<String>(), pressed)
         press(dialog, cancel)
         assertTrue(dialog.isShowing)
         press(dialog, ok)
         assertFalse(dialog.isShowing)
         // Cancel is recorded first, and OK both records and dismisses.
         assertEquals(listOf("cancel", "ok"), pressed)
-
-        // A message alone gets the platform's alert title; a cancelable dialog goes with back.
-        activity.showTextDialog("Только текст")
+    }
+
+    @Test
+    fun cancelButtonThatDismissesRunsItsActionAndClosesTheDialog() {
+        val pressed = mutableListOf<String>()
+        // Not cancelable, so only the button itself can close the dialog.
+        showDialog(host(), "Заголовок", "Сообщение", cancelable = false) {
+            it.addOkButton { pressed += "ok" }
+            it.addCancelButton(dismiss = true) { pressed += "cancel" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        press(dialog, cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel"), pressed)
+    }
+
+    @Test
+    fun messageAloneGetsThePlatformTitleAndGoesWithBack() {
+        host().showTextDialog("Только текст")
         val plain = ShadowDialog.getLatestDialog()
-        // A message without a title gets the platform's alert title.
-        assertTrue(texts(plain).contains(app.getString(android.R.string.dialog_alert_title)))
-        back(plain)
-        assertFalse(plain.isShowing)
+        // A message without a title gets the platform's alert title, and is itself shown.
+        assertShows(plain, app.getString(android.R.string.dialog_alert_title), "Только текст")
+        assertGoesWithBack(plain)
     }
 
     @Test
@@ -99,6 +115,28 @@
         assertNotSame(first, ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().dismiss()
         idle()
+    }
+
+    @Test
+    fun dialogsShownOnceWithDifferentTextsDoNotBlockEachOther() {
+        val activity = host()
+        showDialogOnce(activity, R.string.error_find_client)
+        val first = ShadowDialog.getLatestDialog()
+        assertShows(first, app.getString(R.string.error_find_client))
+        showDialogOnce(activity, R.string.general_hide)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertShows(second, app.getString(R.string.general_hide))
+        assertTrue(first.isShowing)
+        // Closing the second text does not free the first, which is still open: the latest stays.
+        close(second)
+        showDialogOnce(activity, R.string.error_find_client)
+        assertSame(second, ShadowDialog.getLatestDialog())
+        close(first)
+    }
+
+    @Test
+    fun dialogLostWithItsActivityIsShownAgainByTheNextOne() {
         // An activity destroyed with the dialog open (a rotation) keeps no key: the new one shows it again.
         val rotated = hostController()
         showDialogOnce(rotated.get(), R.string.error_find_client)
@@ -108,7 +146,11 @@
         rotated.pause().stop().destroy()
         idle()
         showDialogOnce(host(), R.string.error_find_client)
-        assertNotSame(lost, ShadowDialog.getLatestDialog())
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(lost, again)
+        assertTrue(again.isShowing)
+        // Closed here, so that no other case finds this text still open.
+        close(again)
     }
 
     @Test
@@ -121,20 +163,26 @@
         // Idle lets the fragment transaction run so the sheet's dialog exists.
         idle()
         val dialog = sheet.dialog!!
-        assertTrue(texts(dialog), texts(dialog).contains("Календарь"))
-        back(dialog)
-        assertTrue(dialog.isShowing)
+        assertShows(dialog, "Календарь", app.getString(R.string.general_hide))
+        assertStaysOnBack(dialog)
+        assertEquals(0, hidden)
         // Hide runs the hide action exactly once and removes the sheet from the fragment manager.
         press(dialog, app.getString(R.string.general_hide))
         assertEquals(1, hidden)
         assertFalse(sheet.isAdded)
-
+    }
+
+    @Test
+    fun bottomSheetShowsItsMessageAndGoesWithBackByDefault() {
+        val activity = host()
         // Built with the default cancelable flag, so back alone removes this sheet.
-        val other = activity.showActivityDialogWithOptions(TextView(activity), message = "Закрыть")
-        other.show(activity.supportFragmentManager, "BottomDialog")
-        idle()
-        back(other.dialog!!)
-        assertFalse(other.isAdded)
+        val sheet = activity.showActivityDialogWithOptions(TextView(activity).apply { text = "Календарь" }, message = "Закрыть")
+        sheet.show(activity.supportFragmentManager, "BottomDialog")
+        idle()
+        val dialog = sheet.dialog!!
+        assertShows(dialog, "Календарь", "Закрыть")
+        assertGoesWithBack(dialog)
+        assertFalse(sheet.isAdded)
     }
 
     /**
@@ -157,4 +205,28 @@
         dialog.onBackPressed()
         idle()
     }
+
+    /** Every expected text is on the dialog; a failure names the missing ones and what is shown. */
+    private fun assertShows(dialog: Dialog, vararg expected: String) {
+        val shown = texts(dialog)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in: $shown", missing.isEmpty())
+    }
+
+    private fun assertStaysOnBack(dialog: Dialog) {
+        back(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The dialog is open first, so one that was never shown does not pass as closed by back. */
+    private fun assertGoesWithBack(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        back(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        idle()
+    }
 }
